On a "complete" results screen with more than one promotion, the exchange-rate panel shows only the first promotion's dollar and point rewards, so the header understates what was earned. It should show the combined dollar and point rewards of every listed promotion.

When status is "complete", the header case in the switch fills textViewUSDValue and the points value inside layoutExchangeRate from promotions.get(0). It reads getRewardUSD() and getRewardPoints() of that single element only. The panel therefore reports one promotion's reward while the rows below can list several. The list also has to hold at least one element, or get(0) throws. Today the activity builds the complete fragment with a one-element list, so the gap does not show yet. Any caller that hands over several finished promotions would get a misleading total.

I could sum the rewards inside the row loop, since it already touches every promotion. That loop also runs for "in_progress" screens, though, and calling getRewardUSD().doubleValue() there would dereference a value the rows only pass to formatValue. So I keep the summing inside the "complete" case. I give it its own loop over promotions that adds up doubleValue() of both rewards, and I pass the two totals to BTUtils.formatDecimal, which already takes a double. Declaring the two locals inside the case without braces is legal, and the for variable does not clash with the row loop's variable, which is out of scope by then.

Examples: with promotions worth $5 / 500 points and $2.50 / 250 points, the panel shows 5 and 500 today and will show 7.5 and 750 as formatDecimal renders them. With a single promotion, as the activity passes now, the values are unchanged. With an empty list, the old code threw from get(0); the new code shows zero for both. A caller could notice that change, and the comment above the row loop has to say so instead of warning about reading the first element. The class comment and the comment before the switch also describe the panel as coming from the first promotion, so I correct both.

A test should pin down three cases: the summed values for two promotions, the identical output for one, and the zero display for an empty list under "complete".

@@ -2,7 +2,8 @@
  * Lists promotion results, one row per promotion, under a header chosen by status. Each row shows
  * the dollar earn text, points and name, then either a completed message or a progress bar sized
  * to its percentage, plus the days until expiry and a banner. A status of "complete" hides the
- * earning and time parts of every row and fills an exchange-rate panel from the first promotion.
+ * earning and time parts of every row and fills an exchange-rate panel with the dollar and point
+ * totals of all promotions.
  * promotions and status must be set before the view is created, and the Continue button forwards
  * to listener.
  */
@@ -108,8 +109,8 @@
                 }
             });
             ViewGroup promotionsLayout = rootView.findViewById(R.id.layoutPromotions);
-            // promotions must be non-null. An empty list adds no rows, but a "complete" status
-            // still reads the first element in the header below.
+            // promotions must be non-null. An empty list adds no rows, and a "complete" status
+            // then shows zero totals in the header below.
             for (Promotion promotion : promotions) {
                 // Inflated without a parent; it is attached to promotionsLayout at the end of the
                 // loop.
@@ -181,8 +182,8 @@
             }
             // Only "in_progress" and "complete" change the header, and any other status keeps the
             // layout's defaults. The in-progress case swaps the image, title and message and hides
-            // the exchange-rate panel. The complete case fills that panel with the first
-            // promotion's dollar and point values.
+            // the exchange-rate panel. The complete case fills that panel with the dollar and
+            // point rewards summed over every promotion.
             switch (status) {
                 case "in_progress":
                     ((ImageView) rootView.findViewById(R.id.imageViewTopImage)).setImageResource(R.drawable.img_promotion_progress);
@@ -191,8 +192,14 @@
                     rootView.findViewById(R.id.layoutExchangeRate).setVisibility(View.GONE);
                     break;
                 case "complete":
-                    ((TextView) rootView.findViewById(R.id.textViewUSDValue)).setText(BTUtils.formatDecimal(promotions.get(0).getRewardUSD().doubleValue()));
-                    ((TextView) rootView.findViewById(R.id.layoutExchangeRate).findViewById(R.id.textViewPointsValue)).setText(BTUtils.formatDecimal(promotions.get(0).getRewardPoints().doubleValue()));
+                    double totalUSD = 0;
+                    double totalPoints = 0;
+                    for (Promotion promotion : promotions) {
+                        totalUSD += promotion.getRewardUSD().doubleValue();
+                        totalPoints += promotion.getRewardPoints().doubleValue();
+                    }
+                    ((TextView) rootView.findViewById(R.id.textViewUSDValue)).setText(BTUtils.formatDecimal(totalUSD));
+                    ((TextView) rootView.findViewById(R.id.layoutExchangeRate).findViewById(R.id.textViewPointsValue)).setText(BTUtils.formatDecimal(totalPoints));
                     break;
             }
         }
